Several test cases here call undo after an operation but never check what undo leaves behind. The selection test is named as if its operations undo, yet the loop over Fill, Clear, Invert and Cut, the paste variants and most of the Commands-menu cases (canvas size, raster size, colour reduction, fragment) move on without checking that the 16x16 picture came back. A broken undo would pass unnoticed, and so would a shifted cropped fragment. After every undo the tests should confirm the original picture: its size, the black and red pixels, and white where the operation wrote.

The tests in this class share one fixture: a 16x16 white picture with black at (5,5) and red at (7,7), black foreground and red background. Almost every case applies an operation, checks a few pixels, calls e.undo() and then goes on. Those checks stop at the undo. In the selection loop the pixels at (4,4) and (5,5) are compared with the expected result of Fill, Clear, Invert and Cut, and then e.undo() runs with nothing after it in the loop body. The same happens in the paste loop, after SuperPaste, and after the raster-size and Decrease CLR commands. After the first canvas-size command and the fragment command only pictureWidth is checked, never the height or any pixel.

So the test named selectionIsMarkedAndItsOperationsUndo does not actually test undo. If undo did nothing, or restored the pixels but left the size alone, the next iteration would start from a changed picture. For Fill that would leave (4,4) black, and the next step, Clear, would still turn it red, so that step would pass. The undo path is the part of these cases most likely to break, and it is the part the assertions skip.

I want one check for "the picture is back as it was" that every case can call. A small static helper next to command() fits the file's style. It asserts 16 for both pictureWidth and pictureHeight and expects (0,0) white, (5,5) black and (7,7) red. It is declared throws Exception like command(), so it works whatever e.expect declares. I do not extend the calls that already go through expectAndUndo. That method probably does its own checking, and changing it would mean editing Editor, which this task does not cover.

The helper alone checks only the fixture's fixed points. Most operations change pixels away from those points, so each call site also checks the pixels its operation actually wrote. In the selection loop that means (4,4) and (6,6) must be white again. Fill and Cut turn the whole 3x3 at (4,4) black or red, and Invert turns (4,4) black, so an undo that failed would show up at (4,4) and (6,6). In the paste loop, (5 + right[i], 5) must be white again. With right = 3 that is (8,5), with right = 4 it is (9,5). Both were black before the undo, and neither is the red (7,7), so the expectation is unambiguous.

For SuperPaste the black pasted at (5,4) has to turn white again. For raster size, (10,10) has to be white once more. While the picture is 32x32 it is black, and after undo (10,10) is an ordinary white pixel of the 16x16 original. Decrease CLR turned (7,7) black, and the helper already expects it red, so that case needs only the helper call. The two canvas-size cases check the size, which is what those commands change. The existing width assertion after the first one becomes the helper call, which performs that same assertion and adds the height and the pixels, so no check is lost.

PalInvert is described as keeping the pixels and inverting only the palette. Today only palette[0] is checked. I add e.expect(5, 5, BLACK) before the undo, so the claim that the pixels stay is tested, and a helper call after the palette is back to default. The Adaptation case on the inverted picture stays as it is. Its pixel indices come from invertedPicture(), whose layout I do not want to assume, and it already asserts the palette before and after undo.

For Fragment the selection from (4,4) to (6,6) is a 3x3. The test checks the width 3 and the black at (1,1) but not the height. It also does not check that the crop starts at (4,4) rather than somewhere near it. I add pictureHeight 3 and white at (0,0) and (2,2), which come from the white (4,4) and (6,6). A crop shifted by one towards (5,5) would put black at (0,0), and the test would now catch it. After undo, the single width assertion becomes the helper call, so the 16x16 size, the black and the red are all checked.

One edge case matters. Every expected value after undo has to be true of the untouched fixture. I checked each one against it: (4,4), (6,6), (8,5), (9,5), (5,4), (10,10) and (0,0) are white, (5,5) is black and (7,7) is red. None of the new checks depends on the state of the selection after undo. Whether undo restores the selection rectangle is a separate question, and I leave it out.

Nothing outside this class changes. The helper uses only Editor.expect and EditorCanvas fields that the file already reads. command() keeps its signature. Each test runs the same operations in the same order as before and only asserts more.

@@ -34,14 +34,20 @@
             e.expect(7, 7, RED);
             e.expect(3, 3, WHITE);
             e.undo();
+            // undone: the 3x3 white again around the black (5,5)
+            e.expect(4, 4, WHITE);
+            e.expect(6, 6, WHITE);
+            expectPicture(e);
         }
         assertEquals(3, EditorCanvas.bufferWidth);
         assertEquals(BLACK, EditorCanvas.bufferPixels[1][1]);
         // PalInvert: the pixels stay, the palette is inverted until undone
         e.grid('#', 7);
         assertEquals(-1, EditorCanvas.palette[0]);
+        e.expect(5, 5, BLACK);
         e.undo();
         assertTrue(EditorCanvas.isDefaultPalette());
+        expectPicture(e);
         // Deselect: all of the picture again
         e.grid('#', 1);
         assertEquals(16, EditorCanvas.selectedWidth);
@@ -73,6 +79,8 @@
             e.expect(4 + right[i], 4, WHITE);
             e.expect(5, 5, source[i]);
             e.undo();
+            e.expect(5 + right[i], 5, WHITE);
+            expectPicture(e);
         }
         // SuperPaste: white (5 at the buffer's first pixel) is transparent, opacity 0, one up
         // from the selection: the buffer's white over (5,5) leaves it black
@@ -88,6 +96,8 @@
         e.expect(5, 4, BLACK);
         e.expect(5, 5, BLACK);
         e.undo();
+        e.expect(5, 4, WHITE);
+        expectPicture(e);
         // Tile everywhere over all of the picture, no transparent colour: (x, y) = buffer
         // (x % 3, y % 3), so black at (1,1) and on the red (7,7)
         e.grid('#', 1);
@@ -133,7 +143,7 @@
         e.expect(3, 17, RED);
         e.expect(5, 5, BLACK);
         e.undo();
-        assertEquals(16, EditorCanvas.pictureWidth);
+        expectPicture(e);
         // a canvas wider than the pixel buffers takes their width
         command(e, 12);
         e.box(EditorCanvas.canvasWidth + 24);
@@ -141,6 +151,7 @@
         e.run();
         assertEquals(EditorCanvas.canvasWidth, EditorCanvas.pictureWidth);
         e.undo();
+        expectPicture(e);
         // Raster size 32 x 32: x from ((x + 1) * 16 - 1) / 32, so (10,10) and (11,11) from (5,5)
         command(e, 13);
         e.box(32);
@@ -152,11 +163,14 @@
         e.expect(9, 9, WHITE);
         e.expect(14, 14, RED);
         e.undo();
+        e.expect(10, 10, WHITE);
+        expectPicture(e);
         // Decrease CLR: of white, black and red the nearest pair is black and red, red goes
         command(e, 5);
         e.run();
         e.expect(7, 7, BLACK);
         e.undo();
+        expectPicture(e);
         // Decrease BPP: 3 colours, the dialog offers 1 bit (2 colours); the second choice merges
         // down to 2 as above, the first thresholds (red's brightness 85 is dark)
         for (boolean first : new boolean[] {false, true}) {
@@ -184,9 +198,13 @@
         e.key(-4);
         e.menu(4);
         assertEquals(3, EditorCanvas.pictureWidth);
+        assertEquals(3, EditorCanvas.pictureHeight);
+        // cropped from (4,4): the white corners around the black (5,5)
+        e.expect(0, 0, WHITE);
         e.expect(1, 1, BLACK);
-        e.undo();
-        assertEquals(16, EditorCanvas.pictureWidth);
+        e.expect(2, 2, WHITE);
+        e.undo();
+        expectPicture(e);
     }
 
     static void command(Editor e, int item) throws Exception {
@@ -195,4 +213,13 @@
         e.menu(item);
     }
 
+    /** After an undo: the 16x16 white picture again, black at (5,5) and red at (7,7). */
+    static void expectPicture(Editor e) throws Exception {
+        assertEquals(16, EditorCanvas.pictureWidth);
+        assertEquals(16, EditorCanvas.pictureHeight);
+        e.expect(0, 0, WHITE);
+        e.expect(5, 5, BLACK);
+        e.expect(7, 7, RED);
+    }
+
 }
